The session storage for Instagram, Facebook and Google+ can be written but only partly read back. Each save stores a user id and a username, yet there is no way to read the Instagram user id, the Instagram or Facebook username on its own, or anything but the display name for Google+. There is also no simple way to ask whether a network currently has a stored session, or whether any network does. That question should answer "no" before setup rather than crash, so screens can check sign-in state safely.

The class keeps three session groups, each in its own preferences file, and for each one there is a save method, a method that removes only the session keys, and a method that clears the whole file. The reading side is much thinner. For Instagram there is getInstaAccessToken and getInstaName, and the latter blends two keys: it returns "Insta_Fullname" when that is non-null and non-empty and otherwise falls back to "Insta_Username". For Facebook there is getFacebookName with the same blend and getFacebookUserID, which returns an empty string when the key is absent. For Google+ there is only getGPlusName. So "Insta_UserID", "GPlus_UserID" and all three username keys taken on their own are written by the save methods and never read by this class.

That gap is the feature I want to fill. A caller that needs the numeric or opaque user id to call an API, or that wants to show the handle rather than the full name, has nowhere to get it except by opening the file through getInstaShared, getFacebookShared or getGPlusShared and repeating the key strings. Those key strings are literals that live only inside this class, and spreading them across callers would make any later rename of a key a hunt through the program.

The second part is a question every screen with a sign-in button asks: is there a session right now? Today the nearest answer for Instagram is to call getInstaAccessToken and test it, but that reader has no try, so before init has run appContext is null and the call ends in a NullPointerException. The header comment says as much: the get...Shared methods and the readers that call them without a try let the failure propagate. For a yes-or-no check that is the wrong behaviour; "no stored session" is the honest answer when the file cannot even be opened.

So I am adding, next to the existing readers, plain getters for the keys that have none: getInstaUserID and getInstaUsername beside getInstaName, getFacebookUsername beside getFacebookUserID, and getGPlusUserID and getGPlusUsername beside getGPlusName. These follow the style of the readers around them exactly: open the file with the matching get...Shared call, return getString with a default, no try. Keeping them uncaught is deliberate, because the header already promises that readers without a try propagate, and a reader that silently returned null before init would be indistinguishable from a signed-out user for callers that care about the difference.

For defaults I follow the neighbours of each network. The Instagram and Google+ readers default to null, as getInstaAccessToken and the name readers do. Facebook is the odd one: getFacebookUserID defaults to "". I leave that method untouched, since callers may already compare against the empty string, and I give the new getFacebookUsername a null default like the other username lookups, because the username fallback inside getFacebookName also uses null.

Then come three session checks, hasInstaSession, hasFacebookSession and hasGPlusSession, and one aggregate, hasAnySession, at the end of the class. Each check is wrapped in a try that prints the stack trace and returns false, the same catch-and-fall-back pattern the setters and the AppPrefSave readers use. That means the header comment must change: it lists the fallback values as null, 0 or doing nothing, and now false joins them. I rewrite those two header lines rather than adding a separate paragraph, so the list of fallbacks stays in one place.

What counts as "a session" differs by network, and the code itself decides it. Instagram stores a token under "Insta_Token", so a non-null, non-empty token is the test. Facebook stores no token at all — the comment above saveFacebookSession says so — so the only key that identifies a signed-in user is "Facebook_UserID". Google+ likewise stores no token, so "GPlus_UserID" is the test there. I considered testing the name keys instead, but a user can legitimately have an empty full name, and getInstaName already shows that the empty full name is an expected case. The id or token is the thing a later API call would actually need.

I considered a single generic method taking a network name and a key, but that would push the key literals out to callers again, which is the exact problem I am removing. I also considered making the existing readers catch, so that the checks could simply call them; that would change what getInstaAccessToken does before init for every current caller, and the task does not ask for that. So the checks read the key directly through the get...Shared call inside their own try.

Empty strings need care. saveInstaSession uses putString for every value, and the comment above it notes that passing null removes the key. Passing "" stores an empty string. With the new check, a token of "" gives false, matching how getInstaName treats an empty full name as absent. A token consisting only of spaces gives true; I do not trim, because nothing else in the class trims and I do not want the check to disagree with what getInstaAccessToken hands back.

An example under the current code: after saveInstaSession("abc", "42", "jdoe", ""), getInstaName returns "jdoe" because the full name is empty, getInstaAccessToken returns "abc", and there is no method that yields "42". With the new methods, getInstaUserID returns "42", getInstaUsername returns "jdoe", and hasInstaSession returns true. After resetInstaSession, which removes the four keys, getInstaUserID returns null and hasInstaSession returns false; after resetInsta, which clears the whole file, the same holds.

A second example, for Facebook: with nothing saved, getFacebookUserID returns "" as today, getFacebookUsername returns null, and hasFacebookSession returns false because no id is stored. After saveFacebookSession("1001", "jane", null), the full name key is removed, getFacebookName falls back to "jane", getFacebookUsername returns "jane", and hasFacebookSession returns true. Before init, getFacebookUserID still throws as it does now, while hasFacebookSession prints the trace and returns false, and so does hasAnySession.

hasAnySession is simply the three checks joined with a short-circuiting or. Because each check catches its own failure, the aggregate never throws, and if Instagram is signed in the other two files are not even opened. Nothing else in the class needs to change: the save and reset methods already write and remove exactly the keys the new readers look at, and the AppPrefSave methods that the rest of the program uses for config strings, install and reset times and share counters are untouched, so those calls keep getting what they get today.

A test should pin down, per network, that a fresh file gives false and null (or "" for the existing Facebook id reader), that a save with a non-empty id or token gives true and returns each stored value through its own getter, that a session reset returns the check to false, that an empty-string token or id counts as no session, and that with no init the checks and hasAnySession return false while the plain getters still throw. It is also worth asserting that getInstaName still prefers the full name when it is non-empty, so the new username getter is not confused with it.

@@ -2,9 +2,9 @@
  * Wraps Android SharedPreferences in static methods. General string, int and long values go in the
  * "AppPrefSave" file, and three session groups go in their own files, "InstaSave", "FacebookSave"
  * and "GPlusSave". init must be called first, because every method opens its file through the
- * stored context. Most methods catch the resulting exception and fall back to null, 0 or doing
- * nothing, but the get...Shared methods, the readers that call them without a try, and resetInsta
- * let it propagate. Writes use commit, which stores synchronously before returning.
+ * stored context. Most methods catch the resulting exception and fall back to null, 0, false or
+ * doing nothing, but the get...Shared methods, the readers that call them without a try, and
+ * resetInsta let it propagate. Writes use commit, which stores synchronously before returning.
  */
 package com.sellelia.makeup.instaface.libapi;
 
@@ -177,6 +177,37 @@
 		}
 	}
 
+	/**
+	 * Returns null when no user id is stored.
+	 */
+	public static String getInstaUserID() {
+		SharedPreferences preferences = getInstaShared();
+		return preferences.getString("Insta_UserID", null);
+	}
+
+	/**
+	 * Returns the stored username only, without the full-name preference of getInstaName.
+	 */
+	public static String getInstaUsername() {
+		SharedPreferences preferences = getInstaShared();
+		return preferences.getString("Insta_Username", null);
+	}
+
+	/**
+	 * True when a non-empty token is stored. Returns false instead of throwing when the file
+	 * cannot be opened, for example before init.
+	 */
+	public static boolean hasInstaSession() {
+		try {
+			SharedPreferences preferences = getInstaShared();
+			String token = preferences.getString("Insta_Token", null);
+			return token != null && !token.isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 
 	/**
 	 * All four keys are stored in one commit. Passing null for a value removes that key from the
@@ -250,6 +281,29 @@
 	}
 
 	/**
+	 * Returns null when no username is stored.
+	 */
+	public static String getFacebookUsername() {
+		SharedPreferences preferences = getFacebookShared();
+		return preferences.getString("Facebook_Username", null);
+	}
+
+	/**
+	 * True when a non-empty user id is stored, since no token is kept for this network. Returns
+	 * false instead of throwing when the file cannot be opened.
+	 */
+	public static boolean hasFacebookSession() {
+		try {
+			SharedPreferences preferences = getFacebookShared();
+			String userid = preferences.getString("Facebook_UserID", null);
+			return userid != null && !userid.isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Stores three keys in one commit; no token is kept in this file.
 	 */
 	public static void saveFacebookSession(String userid, String username, String fullname) {
@@ -310,6 +364,37 @@
 		}
 	}
 
+	/**
+	 * Returns null when no user id is stored.
+	 */
+	public static String getGPlusUserID() {
+		SharedPreferences preferences = getGPlusShared();
+		return preferences.getString("GPlus_UserID", null);
+	}
+
+	/**
+	 * Returns the stored username only, without the full-name preference of getGPlusName.
+	 */
+	public static String getGPlusUsername() {
+		SharedPreferences preferences = getGPlusShared();
+		return preferences.getString("GPlus_Username", null);
+	}
+
+	/**
+	 * True when a non-empty user id is stored, since no token is kept for this network. Returns
+	 * false instead of throwing when the file cannot be opened.
+	 */
+	public static boolean hasGPlusSession() {
+		try {
+			SharedPreferences preferences = getGPlusShared();
+			String userid = preferences.getString("GPlus_UserID", null);
+			return userid != null && !userid.isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 
 	public static void saveGPlusSession(String userid, String username, String fullname) {
 		try {
@@ -352,4 +437,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when any of the three networks has a stored session, by the same checks as the
+	 * has...Session methods; like them it returns false rather than throwing.
+	 */
+	public static boolean hasAnySession() {
+		return hasInstaSession() || hasFacebookSession() || hasGPlusSession();
+	}
 }
